The resend countdown runs more machinery than it needs on every tick. Each start or restore spins up a fresh background timer thread, and once a second that thread wakes only to hand a message over to the UI thread. The thread lingers until the countdown ends or is cancelled, and a new one appears on every resend.

Stopping the countdown also does not catch a tick that is already queued. After a reset, that tick can still paint a countdown number onto the re-enabled button.

The countdown should tick on the UI thread alone and stop cleanly. The visible sequence of numbers and the final send text must stay the same.

Today the countdown rests on a java.util.Timer. prepareTimer cancels whatever is running and builds a new Timer and a new TimerTask. It has to, because a cancelled Timer or TimerTask can never be scheduled again. Each Timer owns its own thread. start and restoreState then call timer.schedule(timerTask, 0, 1000). Every second that thread wakes up and calls handler.sendEmptyMessage(1), and handleMessage on the UI thread does the real work of setting the text, decrementing and perhaps finishing. The background thread contributes nothing except a wake-up and a cross-thread hand-off. With the default 60000 ms duration, that is one thread creation per start plus 61 wake-ups and hand-offs, for a button that shows a number.

The Handler that already exists can keep time by itself. If the first tick is posted with no delay and each tick posts the next one with sendEmptyMessageDelayed a second later, the sequence matches the Timer's fixed-delay schedule. It still starts at once and still waits 1000 ms after each tick has run. No thread is created at all. I considered posting a Runnable with postDelayed instead. But the file already routes ticks through handleMessage, and keeping that path means the counting logic and its comment about 61 ticks stay exactly as they are. The only change inside handleMessage is an else branch that schedules the next tick whenever remainingTime is still not below zero.

Cancelling becomes handler.removeMessages with a fixed message code. I am adding a TICK constant for that and a TICK_INTERVAL of 1000 for the spacing. The old comment said the handler ignores the message code, and that was true. Now the code matters, because removeMessages must find the queued tick. So every send uses TICK. The timer and timerTask fields and the java.util.Timer and TimerTask imports go away. prepareTimer shrinks to cancelling and resetting remainingTime, and cancelTimer shrinks to the single removeMessages call.

This also closes a real gap in the present cancelTimer. Cancelling the Timer stops future runs, but a message the timer thread has already posted still sits in the looper's queue. If reset runs in that window, the stale message is handled afterwards. It sets the text to the resend text with a count and decrements remainingTime. Unless that pushes the value below zero, it leaves the button enabled but showing a countdown. removeMessages drops such a message, so reset and saveState now leave the button exactly as they set it. A caller can notice this, but only as the disappearance of a glitch.

Take the test's one-second setup as an example, with setDuration(1000L) and then start. Under the present lines, a new Timer thread appears. The first tick shows 1 and leaves 0, which is not below zero, so nothing ends. The second tick shows 0, leaves -1000, and restores the send text and enabled state. Under the new lines the same two ticks happen with the same texts. The first tick's else branch posts the second, and the second tick finishes and posts nothing. With the default 60000 ms, both versions show 60 twice and then 59 down to 0, for 61 ticks in all.

Now restoreState. Suppose 30000 ms were left and 10000 ms have passed. past is -20000, remainingTime becomes 20000, and a tick is posted immediately. Because restoreState probably runs on the UI thread from fragment lifecycle code, that tick is handled only after setText and setEnabled(false) have run. So the ordering is the same as the Timer's delay-0 run, which also went through the handler. If past is exactly 0, the button shows 0 and the first tick ends the countdown, as the comment there already says.

A few things need care. cancelTimer is called from inside handleMessage when the countdown ends. At that moment nothing is queued, because the else branch was not taken, so removeMessages is harmless. cancelTimer touches handler, which is created in a field initializer, but cancelTimer is only ever called after construction, so handler is never null there. The comment in start about the first tick at delay 0 needs rewording, because the tick is now posted rather than scheduled. The comment in saveState, which says the timer stops after saving, is still accurate.

A test should pin down three things. The one-second countdown must still end enabled with the send text after two ticks. reset between ticks must leave the send text in place when the looper is drained. Calling start twice in a row must yield a single sequence of ticks rather than two interleaved ones.

@@ -18,8 +18,6 @@
 import com.selberen.safehome.app.SafeHomeApp;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButtonNoBackground extends AppCompatButton {
 
@@ -27,8 +25,9 @@
     private long remainingTime;
     private String resendText = "重新发送";
     private String sendText = "发送验证码";
-    private Timer timer;
-    private TimerTask timerTask;
+    // Every tick is this one message code on the handler, so a cancel can drop queued ticks.
+    private static final int TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
     private final String timeKey = "time";
     private final String ctimeKey = "ctime";
     private Context context;
@@ -52,6 +51,10 @@
                 TimeButtonNoBackground.this.setEnabled(true);
                 TimeButtonNoBackground.this.setText(sendText);//这里恢复到初始状态
                 cancelTimer();
+            } else {
+                // Each tick posts the next one a second after it has run, on this thread, so no
+                // background thread has to wake up and hand a message over.
+                sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
             }
         }
 
@@ -61,28 +64,12 @@
         // A countdown still running would tick on beside the new one.
         cancelTimer();
         remainingTime = duration;
-        // A new Timer and task are made on every start, because a cancelled java.util.Timer or
-        // TimerTask cannot be scheduled again.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                // The handler ignores the message code; each message counts as one one-second
-                // tick.
-                handler.sendEmptyMessage(1);
-            }
-
-        };
     }
 
     private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Removing the queued tick also drops one that was already waiting, so nothing from an
+        // earlier countdown runs after a cancel.
+        handler.removeMessages(TICK);
     }
 
     /**
@@ -105,11 +92,11 @@
 
     public void start() {
         prepareTimer();
-        // The text is set at once, and the first scheduled tick, at delay 0, shows the same number
+        // The text is set at once, and the first tick, posted without delay, shows the same number
         // again before counting down.
         setText(resendText + "(" + remainingTime / 1000 + ")");
         setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
+        handler.sendEmptyMessage(TICK);
     }
 
     /** Stops the countdown and shows the send text, enabled. */
@@ -152,7 +139,7 @@
         prepareTimer();
         // At exactly 0 the button shows 0, and the first tick then ends the countdown.
         remainingTime = Math.abs(past);
-        timer.schedule(timerTask, 0, 1000);
+        handler.sendEmptyMessage(TICK);
         setText(resendText + "(" + remainingTime / 1000 + ")");
         setEnabled(false);
     }
